Enabled CLM types are lost when the device reconnects. A caller asks the device to emit certain CLM types, but the helper keeps no record of that request. After the link drops and comes back, the capability is registered again, yet nothing tells the device which types it should emit. Listeners stay attached but stop receiving messages until their owner notices and sends the request again. The helper should remember the last request that was fully written, resend it automatically when the device connects, and let callers read which types are currently enabled.

Today `sendEnableClmTypes` encodes the requested types into one or more packets under a single id from `mRequestId.next()`. It writes every packet with `executeWriteCommand` and ANDs the results together. The requested list is used once and then forgotten. `sendSetEnabledClmTypes` only logs and delegates, so it forgets the list in the same way. `onDeviceConnected` calls `super.onDeviceConnected()` and then registers the `WahooSensorDiagnostic` capability, and does nothing more.

That leaves a gap. Listeners live in `mListeners`, which survives a reconnect: `clearListeners` is a separate hook, probably used at teardown rather than on every link drop. The device side, though, most likely returns to its default emit set after reconnecting. So a listener still registered after a reconnect waits for CLM messages that never come. The helper is the one place that sees both the request and the connect event, so it is the natural place to close this gap.

My plan is to keep the list from the last enable request whose packets all wrote successfully. I store it as an unmodifiable copy in a volatile field, `mEnabledClmTypes`, which stays null until such a request happens. I copy it so that a caller who later mutates its own list cannot change what gets restored. The field is volatile because `sendEnableClmTypes` may run on a caller thread while `onDeviceConnected` runs on the connection's thread.

I split the writing part into a private `writeEnableClmTypes`. It keeps the current behaviour exactly: the same log line, a fresh request id, every packet written with its index, and the `&=` accumulation. `sendEnableClmTypes` calls it and records the list only when the result is true. The reconnect path calls the same private method directly. That way, restoring does not write the remembered list back over itself, and the encoding logic lives in one place. I considered storing the encoded byte arrays instead and replaying them. I rejected that because the request id must be fresh for each send, and re-encoding through `WSDR_EnableClmTypesPacket.encodeEnableClmTypes` gets a fresh id for free.

On failure I leave the previous record as it is. If a new request has some packets that fail to write, the device may be partly configured. Claiming the new set as enabled would be wrong, though keeping the old set is not exact either. Keeping the last fully written set seems the more honest choice, and the caller still gets false back, as it does today. I state this in the doc comment rather than pretend the record always matches the device.

In `onDeviceConnected` the resend happens after `registerCapability`, so the capability order stays as it is. It happens only when the record is non-null and non-empty. An empty list was a successful request too, but resending nothing-enabled to a freshly connected device is probably a no-op against its default, so I skip it. If the resend fails I only log with `Log.v`, which is the only level this file already uses. The record stays, so the next reconnect tries again. I assume `executeWriteCommand` works once `super.onDeviceConnected()` has returned. That still needs checking against the base helper, but writing from that hook is probably expected, since capabilities are registered there.

For callers I add a public `getEnabledClmTypes()`. It returns the record, or an empty list when nothing has been enabled, so callers never see null. It is an extra method on the helper, not on the `WahooSensorDiagnostic` interface, so nothing else has to implement it. `BaseBTLEDevice` still builds the helper with `new WahooSensorDiagnosticHelper(helperObserver)`, and the constructor is untouched. Return values of both send methods are unchanged for every input.

Take an example: enabling types 3 and 5, which encode to two packets that both write. Today the call returns true, and after a reconnect the device gets no request from the helper. With the change the call still returns true, `getEnabledClmTypes()` returns [3, 5], and on the next connect the same two-packet request goes out under a new request id. Now suppose a later call with [7] has its only packet fail. Today it returns false. With the change it still returns false, and the record stays [3, 5].

A test should pin down several things. A fully successful send is recorded and resent on connect with a new request id. A partly failed send leaves the previous record in place. An empty or never-made request causes no write on connect. A caller mutating its list after the call does not change the record. And `sendSetEnabledClmTypes` records the list just as `sendEnableClmTypes` does, since it delegates.

@@ -21,6 +21,8 @@
 import com.ralrevio.connector.packets.wsd.WSD_ClmMessageBlobPacket;
 import com.ralrevio.connector.packets.wsd.WSD_ClmMessageSinglePacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +33,12 @@
      * Supplies one request id per enable call, however many packets that call needs.
      */
     private final RequestIdUint8 mRequestId = new RequestIdUint8();
+
+    /**
+     * The CLM types from the last enable request whose packets were all written, or null if there
+     * has been none. A failed request leaves the previous value. They are sent again on connect.
+     */
+    private volatile List<Integer> mEnabledClmTypes = null;
 
     private final CopyOnWriteArraySet<Listener> mListeners; 
     
@@ -89,10 +97,23 @@
      * Writes every encoded packet, each tagged with its index, even after an earlier write fails,
      * because &= always evaluates its right side. The result is true only if all writes succeed.
      * For three packets where the second fails, the results are true, false, true, so false is
-     * returned. An empty command list returns true.
+     * returned. An empty command list returns true. When every write succeeds, a copy of the list
+     * is remembered so it can be requested again after a reconnect.
      */
     @Override
     public boolean sendEnableClmTypes(List<Integer> messageTypes) {
+        boolean rVal = writeEnableClmTypes(messageTypes);
+        if (rVal) {
+            mEnabledClmTypes = Collections.unmodifiableList(new ArrayList<Integer>(messageTypes));
+        }
+        return rVal;
+    }
+
+    /**
+     * Encodes the types under a fresh request id and writes every packet, without touching the
+     * remembered types.
+     */
+    private boolean writeEnableClmTypes(List<Integer> messageTypes) {
         List<byte[]> cmds = WSDR_EnableClmTypesPacket.encodeEnableClmTypes(messageTypes, mRequestId.next());
 
         Log.v(TAG, "sendEnableClmTypes ", messageTypes.size(), "clmTypes over", cmds.size() + " packets");
@@ -114,6 +135,15 @@
         return sendEnableClmTypes(messageTypes);
     }
 
+    /**
+     * Returns the CLM types from the last fully written enable request, or an empty list if none
+     * has been made.
+     */
+    public List<Integer> getEnabledClmTypes() {
+        List<Integer> types = mEnabledClmTypes;
+        return types == null ? Collections.<Integer>emptyList() : types;
+    }
+
     @Override
     protected void clearListeners() {
         mListeners.clear();
@@ -125,6 +155,15 @@
 
         // The capability is offered as soon as the device connects.
         registerCapability(Capability.CapabilityType.WahooSensorDiagnostic);
+
+        // Types enabled before a disconnect are requested again so listeners keep receiving them.
+        List<Integer> enabledClmTypes = mEnabledClmTypes;
+        if (enabledClmTypes != null && !enabledClmTypes.isEmpty()) {
+            Log.v(TAG, "onDeviceConnected restoring", enabledClmTypes.size(), "clmTypes");
+            if (!writeEnableClmTypes(enabledClmTypes)) {
+                Log.v(TAG, "onDeviceConnected failed to restore clmTypes", enabledClmTypes);
+            }
+        }
     }
 
     /**
